The battery history can only be read for the current day or for all stored readings at once. Readings are kept across days and are not cleared until a database upgrade drops them. Even so, there is no way to see how the battery charged or drained yesterday or earlier in the week. We want the same per-day view, with the same skipping of repeated levels, synthetic in-between points and average bands, for any earlier day counted back from today. The existing "today" behaviour must stay exactly as it is.

The per-day reader, getTodayChargingDateStatus, works out its window at the top of the method. It takes Calendar.getInstance(), moves it to midnight of the current date with set(year, month, date, 0, 0, 0), and uses that value as the lower bound. The upper bound is the same value plus 24 * 3600000. The rest of the method only works with millis and limitmillis. It queries rows whose millis fall inclusively between the two, seeds from the first row, skips repeated percentages, inserts a point from getDummyBattery for jumps of more than one, and then averages and bands into the ListAdaptor statics. The day is fixed only because the calendar is never moved off "now" before it is truncated.

The readings table itself is not limited to one day. insertChargingInfo stores a timestamp with every reading and nothing deletes old rows in normal use, so yesterday's data is already there. Nothing exposes it per day, though. The only other choice is getChargingStatus, which walks every stored row after the first in whatever order SQLite returns them and mixes all days together.

The smallest sound change is to move the body into a new public method that takes how many days back to look. Inside it, I step the calendar back with add(Calendar.DATE, -daysAgo) before the existing truncation to midnight. getTodayChargingDateStatus then becomes a one-line delegate that passes 0. Adding zero days changes nothing, so "today" callers get the same window, the same rows and the same ListAdaptor values as before. I prefer this to adding a second copy of the loop, which would have to be kept in step with the synthetic-point and banding logic. I also prefer it to passing raw millis bounds, which would let callers build windows that do not match the inclusive day boundary the method assumes.

For example, suppose the clock reads 14:30 on 10 March. With daysAgo 0 the calendar truncates to 10 March 00:00 and the window runs to 11 March 00:00, which is today's result now. With daysAgo 1 the calendar first becomes 9 March 14:30 and then truncates to 9 March 00:00, so the window runs to 10 March 00:00. The add happens before the set, so crossing a month boundary is handled by Calendar. With daysAgo 10 on 3 March, the calendar lands on 21 or 22 February depending on the year.

A negative count would mean a day in the future. No readings can exist for it, so the call would quietly return an empty list and still reset the shared ListAdaptor totals to zero. That would be a silent misuse, so the method rejects a negative value with an IllegalArgumentException. It does this before touching the counters or the database, and the message includes the value it got.

Some quirks are left as they are, on purpose. The upper bound is still inclusive, so a reading stamped exactly at midnight belongs to both neighbouring days. The window is still a fixed 24 hours, so on a day with a clock change it is off by an hour at one end. The set call also does not clear milliseconds. All of this is true of today's window already. Changing any of it would change today's results, which the task asks to keep.

Some comments need mending. The field comment on averageChargeCount and averageDischargeCount says getTodayChargingDateStatus starts the counters from zero. That job now belongs to the new method, which the today method calls. The comment above the final averaging block speaks of "today's items", and it should speak of the chosen day. The comment about lastPercentage and lastMillis not being reset still holds, because the first row of any day seeds them. The method still writes ListAdaptor's static averages and bands, so a screen that shows an older day will replace the shared averages just as the today view does. That is consistent with how those statics are already used.

A test should pin several things. getTodayChargingDateStatus and the new method with 0 return the same items for rows inserted today. Rows stamped with yesterday's time are excluded from day 0 and included for day 1, with the synthetic point appearing for a jump such as 50 to 53. A negative argument throws. Because insertChargingInfo always uses the current time, the test will probably need to write readings with chosen timestamps straight into the table.

@@ -614,8 +614,9 @@
 
 	/**
 	 * These counters are shared with ListAdaptor's static totals by getChargingStatus,
-	 * getDummyBattery and getTodayChargingDateStatus. getChargingStatus and
-	 * getTodayChargingDateStatus start them and the totals from zero; each of the three adds to them.
+	 * getDummyBattery and getChargingDateStatus (which getTodayChargingDateStatus calls).
+	 * getChargingStatus and getChargingDateStatus start them and the totals from zero; each of the
+	 * three adds to them.
 	 */
 	private int averageDischargeCount=0,averageChargeCount;
 	/**
@@ -816,12 +817,28 @@
 	}
 	
 	/**
-	 * Like getChargingStatus, but limited to today's readings. It skips readings that repeat the
-	 * previous percentage and adds a synthetic point when the level jumps by more than one.
+	 * Like getChargingStatus, but limited to today's readings. Same as getChargingDateStatus(0).
 	 */
 	public ArrayList<BatteryDischargeStat> getTodayChargingDateStatus() {
+		return getChargingDateStatus(0);
+	}
+
+	/**
+	 * Like getChargingStatus, but limited to the readings of one calendar day, counted back from
+	 * today: 0 is today, 1 is yesterday and so on. It skips readings that repeat the previous
+	 * percentage and adds a synthetic point when the level jumps by more than one.
+	 * 
+	 * @param daysAgo how many days before today the wanted day lies; must not be negative.
+	 */
+	public ArrayList<BatteryDischargeStat> getChargingDateStatus(int daysAgo) {
+
+		if (daysAgo < 0)
+			throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
 
 		Calendar caledar = Calendar.getInstance();
+		// Step back to the wanted day first, then move to its midnight, so month and year
+		// boundaries are handled by Calendar.
+		caledar.add(Calendar.DATE, -daysAgo);
 		caledar.set(caledar.get(Calendar.YEAR), caledar.get(Calendar.MONTH), caledar.get(Calendar.DATE), 0, 0, 0);
 		long millis = caledar.getTimeInMillis();
 		long limitmillis = caledar.getTimeInMillis() + 24 * 3600000;
@@ -888,8 +905,8 @@
 				} while (c.moveToNext());
 			}
 
-			// Same averaging and banding as in getChargingStatus, applied only to today's items
-			// plus any synthetic points.
+			// Same averaging and banding as in getChargingStatus, applied only to the chosen day's
+			// items plus any synthetic points.
 			int diff = 0;
 			if (averageChargeCount != 0) {
 				ListAdaptor.AverageCharging = ListAdaptor.AverageCharging / averageChargeCount;
